The tab adapter trusts the tab count its hosts pass in and never says anything when that count does not fit the page set that the kind selects. If a layout gains a tab that has no page, or a host passes an unexpected kind, the extra positions quietly show a repeat of the set's default page. Nothing in the log hints at why. I want the adapter to report, in the device log, which set and count it was built with. It should warn when the count or a requested position goes past the chosen set, or when the kind is unknown. Every page shown must stay the same.

Today the adapter takes a count and a kind in its constructor and stores both. Then getCount returns count whatever the kind is. getItem maps a position to a fragment: kind 0 has two pages, kind 1 has twelve, and any other kind gets the six notes pages. Every branch ends in a fallback. For kind 0 it is the ternary that returns RespectFragment for any position other than 0. For kind 1 it is the default case that returns Tab12Fragment, and for the notes set it is the default that returns Tab6Fragment. The field comment on count says outright that getItem does not check it.

The weakness comes from combining these two facts. The pager asks for positions 0 through count minus 1, and count comes straight from the host's tab layout. The three hosts pass tabLayout.getTabCount() with kinds 0, 1 and 2. If one of those layouts ever has more tabs than its set has pages, the extra tabs show the default page again. No exception and no message tell anyone this happened. An unknown kind, say 3, also lands silently on the notes pages. A user would see a duplicated page, and a developer would have to read this class closely to work out why.

I don't want to change any of this behaviour. Throwing, or clamping getCount to the set size, would change what the hosts get today, and the task asks only for diagnostics. So the answer is logging through android.util.Log, the platform logger. An Android adapter can use it with only a new import, and I put a TAG constant next to the fields.

To say anything useful, the adapter has to know how big each set is. The sizes now live only as the shapes of the switch statements in getItem. I plan a small static helper, pageSetSize, that returns 2, 12 or 6. Its default branch covers every kind other than 0 and 1, just as getItem's fall-through does, so the two stay in step for unknown kinds. A second helper, describeKind, gives a short name for the set ("feedback set", "chapter set", "notes set") so the messages can be read without knowing the numbering. I considered deriving the size by probing getItem, but that would create fragments just to count them, which is wasteful and odd. A plain mapping is clearer, and it sits right above getItem so anyone who changes one sees the other.

The constructor is where a mismatch is first known. It logs a debug line with the kind, the set name and the tab count. It warns if the kind is not 0, 1 or 2, since that means the notes pages are a fallback rather than a choice. It warns again if numberOfTabs is larger than the set size, naming the range of positions that will repeat the default page. A count smaller than the set is legitimate, because a host may show only the first few pages, so I log that case only at debug level.

A constructor check alone is not enough, because count is a public, non-final field that a host could reassign after construction. So getItem also checks the position it is asked for. If position is negative or at least the set size, it warns with the position, set size, set name, kind and current count before returning whatever the existing branches return. Negative positions reach the same defaults as today. Kind 0 gives RespectFragment because position == 0 is false, kind 1 hits the Tab12Fragment default, and the notes switch hits Tab6Fragment. The message therefore truthfully says "returning the default page". The check runs before the branches and returns nothing itself, so the fragment chosen for every input stays exactly as it is.

The field comment on count would become wrong once getItem logs, so I reword it. It should say that getItem does not reject the value, that it still falls through to the default page, and that a warning is logged when that happens. The other comments in getItem stay accurate. I leave getCount alone. The pager calls it often, so logging there would only add noise, and it has nothing to diagnose beyond what the constructor already reports.

Take Requested building the adapter with kind 0 and, hypothetically, three tabs. Now the constructor stores count 3 without comment, and getItem(2) returns a RespectFragment, the same as position 1. With the new code, the constructor logs the debug line and then warns that count 3 exceeds the 2 pages of the feedback set, so positions 2 to 2 repeat the default page. getItem(2) warns that position 2 is outside the 2 pages of the feedback set (kind 0, count 3). It still returns a RespectFragment. In the normal case, exampler passes twelve tabs with kind 1. Only the debug line appears, and getItem(0) through getItem(11) return the same twelve fragments as now, with no warnings.

A test should cover both sides. The fragment class returned for every position from 0 to count minus 1, for kinds 0, 1, 2 and an unknown kind, must be identical to the current mapping, including the defaults. Under Robolectric or a shadowed Log, a warning should be recorded exactly when the kind is unknown, or when count or position goes past 2, 12 or 6 for the respective set. None should be recorded for in-range positions.

The only things a caller could notice are the new log lines. Constructor signatures, the public count and kind fields, getCount's result and every returned fragment stay as they are, so the three hosts compile and behave as before.

@@ -5,15 +5,19 @@
  */
 package app.drasavan;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "TabPagerAdapter";
+
     /**
-     * Taken as given: getItem does not check it, so positions past a set's size fall to that set's
-     * default page.
+     * Taken as given: getItem does not reject it, so positions past a set's size still fall to that
+     * set's default page, but a warning is logged when that happens.
      */
     public int count;
 
@@ -27,6 +31,21 @@
         super(fm,BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.kind=kind;
         this.count=numberOfTabs;
+
+        int setSize = pageSetSize(kind);
+        Log.d(TAG, "created for kind " + kind + " (" + describeKind(kind) + ") with "
+                + numberOfTabs + " tabs");
+        if (kind != 0 && kind != 1 && kind != 2) {
+            Log.w(TAG, "unknown kind " + kind + "; falling back to the " + describeKind(kind));
+        }
+        if (numberOfTabs > setSize) {
+            Log.w(TAG, "count " + numberOfTabs + " exceeds the " + setSize + " pages of the "
+                    + describeKind(kind) + "; positions " + setSize + " to " + (numberOfTabs - 1)
+                    + " repeat the default page");
+        } else if (numberOfTabs < setSize) {
+            Log.d(TAG, "only the first " + numberOfTabs + " of the " + setSize + " pages of the "
+                    + describeKind(kind) + " are reachable");
+        }
 
 
     }
@@ -51,11 +70,46 @@
     }
 
     /**
+     * The number of distinct pages in the set a kind selects; any kind other than 0 or 1 gets the
+     * notes set, as in getItem.
+     */
+    private static int pageSetSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 12;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * A short name for the set a kind selects, for log messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "feedback set";
+            case 1:
+                return "chapter set";
+            default:
+                return "notes set";
+        }
+    }
+
+    /**
      * The page at a position: kind 0 is Requested's two pages, kind 1 exampler's twelve, kind 2
      * TabN's six.
      */
     @Override
     public Fragment getItem(int position) {
+        int setSize = pageSetSize(kind);
+        if (position < 0 || position >= setSize) {
+            Log.w(TAG, "position " + position + " is outside the " + setSize + " pages of the "
+                    + describeKind(kind) + " (kind " + kind + ", count " + count
+                    + "); returning the default page");
+        }
         // Position 0 gives the feedback page, and any other position gives the respect page.
         if (kind == 0) {
             return position == 0 ? new FeedbackFragment() : new RespectFragment();
